The test harness fails in confusing ways when something goes wrong. If the MIDlet never starts, start() dies with a bare NullPointerException. If the splash never draws two frames, it carries on silently. If the MIDlet's thread never ends, it hangs forever. A second test then boots the emulator again. play() also enters play even when the stage intro never finished. It accepts stage numbers that wrap when stored. Negative frame counts are ignored without complaint. The harness should fail early with a message that says what went wrong, so a broken run points at its cause.

The harness boots the emulator once and then hands control of frames and keys to the tests. start() polls up to 6000 times with a 5 ms sleep, waiting for GameMIDlet.instance to exist and GameScreen.gcount to reach 2. When the loop ends it takes both as given. If the MIDlet was never created, midlet is null and the next line, midlet.running = false, throws a NullPointerException that says nothing about the cause. If the instance exists but fewer than two frames were drawn, the method goes on anyway. Any later test then fails for a reason far from the real one.

There is a worse case. Because midlet is assigned before the thread handling, a start that throws halfway leaves the guard in an odd state. Either midlet is still null, so the next test calls Headless.main a second time, or it is already set, so the next test returns early with screen and game still null. Every test class calls start() through its own setup, probably, so one bad boot turns into a cascade of unrelated failures or a second emulator.

The thread handling has its own edge. The loop joins any thread with GameMIDlet.run on its stack, with no timeout. If run ignores running = false, for example because it is blocked, the whole test run hangs with no message. It also keeps scanning frames after a match, although one join per thread is enough. The loop also inspects the current thread. That thread cannot be inside GameMIDlet.run, but skipping it states the intent and avoids joining oneself.

My plan is to record the first failure in a static string. A later start() then throws the same IllegalStateException instead of booting again. The checks I add are these. After the wait, a null instance fails with "the MIDlet was not created within 30 seconds". A gcount below 2 fails with the actual count. The join gets a 10 second limit, followed by an isAlive check. A missing GameScreen.instance fails too, before screen.game dereferences it. A small private helper records the reason and throws, so each check stays one line.

The MIDlet is held in a local until the very end, and only then assigned to midlet. Either start() fully succeeds and the guard returns early from then on, or a failed check is recorded and repeated. I considered wrapping the whole body in try/catch and recording any exception. That would also catch exceptions thrown by Headless.main itself. It would, however, capture unrelated checked exceptions such as InterruptedException as permanent failures. The explicit checks name the condition precisely, which is the point.

For example, suppose the MIDlet never sets instance. Today, after the 30 seconds of polling, start() throws NullPointerException at midlet.running, and the next test class runs Headless.main again. Under the new lines, the first call throws IllegalStateException("the MIDlet was not created within 30 seconds"). Every later call throws the same message immediately. Now suppose the splash only ever drew one frame. Today startFrames becomes 1 and tests run against a half-started screen. Now start() throws "the MIDlet drew 1 frames within 30 seconds instead of 2". The existing MidletTest assertion that startFrames is at least 2 remains true whenever start() returns.

play() has a similar silent path. It runs until(10, 200) and then sets state 7 regardless of whether state 10 was reached. A stage whose intro stalls is therefore entered mid-load, and the test that follows fails on some later, misleading assertion. I keep until() itself unchanged in result, because StagesTest calls until(1, 40) and ignores the return, and other callers may rely on the frame count for a limit that is legitimately hit. Instead, play() checks GameScreen.gstate after the call and throws with the stage and the state it stopped in. play() also casts stage to byte. A stage of 200 would wrap to another value and load the wrong stage, so values outside 0 to Byte.MAX_VALUE are rejected with IllegalArgumentException. ObjectsTest and StagesTest pass ordinary stage numbers, which stay valid.

frames(n) and until(state, limit) quietly do nothing for negative counts. A negative count there almost certainly comes from a miscomputed difference in a test, and silently drawing zero frames hides that. Both will throw IllegalArgumentException for a negative argument. Zero stays allowed and behaves as before: frames(0) draws nothing, and until(s, 0) returns 0.

Callers keep what they get today. A successful start() sets the same fields to the same values. It just assigns midlet last, and nothing between reads it. press, place and hitPlayer are untouched. The javadoc of play() needs a note that it now fails when the intro does not reach state 10. The class comment still describes the happy path correctly.

Tests could pin down the following. play with 128 or -1 throws IllegalArgumentException before touching game.stage. frames(-1) and until(0, -1) throw. A successful start leaves startFailure null and startFrames at least 2. The failure paths of start() are hard to trigger in the shared emulator, so they mostly rest on reading. The key property there is that they never leave midlet set without screen and game.

@@ -15,28 +15,57 @@
     static Graphics g;
     /** Splash frames that the MIDlet's own thread drew before the tests took over. */
     static int startFrames;
+    /** Why the one start failed; later calls fail with it instead of booting the emulator again. */
+    static String startFailure;
 
     static synchronized void start() throws Exception {
         if (midlet != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet"});
         for (int i = 0; i < 6000 && (GameMIDlet.instance == null || GameScreen.gcount < 2); i++) {
             Thread.sleep(5);
         }
-        midlet = GameMIDlet.instance;
-        midlet.running = false;
+        if (GameMIDlet.instance == null) {
+            fail("the MIDlet was not created within 30 seconds");
+        }
+        if (GameScreen.gcount < 2) {
+            fail("the MIDlet drew " + GameScreen.gcount + " frames within 30 seconds instead of 2");
+        }
+        GameMIDlet m = GameMIDlet.instance;
+        m.running = false;
+        Thread self = Thread.currentThread();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t == self) {
+                continue;
+            }
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().equals("GameMIDlet") && e.getMethodName().equals("run")) {
-                    t.join();
+                    t.join(10000);
+                    if (t.isAlive()) {
+                        fail("the MIDlet's thread did not stop within 10 seconds");
+                    }
+                    break;
                 }
             }
+        }
+        if (GameScreen.instance == null) {
+            fail("the MIDlet drew without a GameScreen");
         }
         startFrames = GameScreen.gcount;
         screen = GameScreen.instance;
         game = screen.game;
         g = Image.createImage(240, 320).getGraphics();
+        midlet = m;
+    }
+
+    /** Records why the start failed and throws it, so later calls do not boot the emulator again. */
+    private static void fail(String why) {
+        startFailure = why;
+        throw new IllegalStateException(why);
     }
 
     /** One frame as the MIDlet's thread draws it. */
@@ -45,6 +74,9 @@
     }
 
     static void frames(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative frame count " + n);
+        }
         for (int i = 0; i < n; i++) {
             frame();
         }
@@ -52,6 +84,9 @@
 
     /** Paints until the screen reaches the state, at most limit frames; returns the frames used. */
     static int until(int state, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative frame limit " + limit);
+        }
         int n = 0;
         while (GameScreen.gstate != state && n < limit) {
             frame();
@@ -83,11 +118,21 @@
         GameCanvas.addShot(p.posX + 4, p.posY - 10, 19, true, 0, 0, 4, 4, 0, GameCanvas.enemyShots);
     }
 
-    /** Loads a stage as its intro does and enters play with the player standing at its start. */
+    /**
+     * Loads a stage as its intro does and enters play with the player standing at its start;
+     * fails if the intro does not reach state 10 within 200 frames.
+     */
     static void play(int stage) {
+        if (stage < 0 || stage > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("stage " + stage + " does not fit the game's stage byte");
+        }
         game.stage = (byte) stage;
         GameScreen.setState((byte) 1);
         until(10, 200);
+        if (GameScreen.gstate != 10) {
+            throw new IllegalStateException("stage " + stage + " intro did not reach state 10 within 200 frames, state is "
+                    + GameScreen.gstate);
+        }
         GameScreen.setState((byte) 7);
     }
 }
